Pickers for project status, task status, task priority and member role are built from fixed or registry lists. A record can hold a value that its list lacks: a project in "planning", or a task with priority "medium". A picker built from that list then has no entry for the stored value, so it may look unset or push the user to change it.

For a given stored value, this module should supply choices that always include it, under its usual label and without two entries reading the same. The existing lists should stay as they are for creation forms.

The label functions and the choice lists in this file do not cover the same keys. PROJECT_STATUSES offers draft, active, on_hold, completed and cancelled. The comment above it already says that projectStatusLabel has its own mapping, which also covers in_progress and planning. So a project with status "planning" is displayed properly as text, yet the list meant for choosing a status has no entry for it.

Task priorities have the same gap in a subtler form. priorityLabelFr treats "normal" and "medium" as the same word, "Normale", while TASK_PRIORITIES only contains "normal". A task stored with "medium" therefore reads "Normale" on screen, but a lookup by key in TASK_PRIORITIES finds nothing. A picker that looks up its selection by key probably shows an empty field there, or falls back to some other entry.

The simplest answer would be to add the missing keys to the lists themselves. I reject that because the lists are public and probably also feed creation forms, where "planning" or "medium" would become new choices nobody asked for. It would also put two rows reading "Normale" side by side in the priority picker. It would still not help with a key that the server introduces later, which the label functions already tolerate by falling back to some form of the raw key.

Instead I keep every list as it is and derive the choices from the list plus the stored value. The rule is the same for all four cases, so it belongs in one private extension, withCurrent, which takes the stored key and a function that gives its label. Four small public functions then pair each list with its own label function: projectStatusOptions, taskStatusOptions, taskPriorityOptions and projectRoleOptions. Reusing the label functions matters, because the picker then names a value in the same words as those functions do anywhere else.

The rule has three outcomes. If the stored value is null or blank, or its key is already in the list, the list comes back unchanged. If its label equals the label of an existing entry, the stored key takes that entry's place. Otherwise the stored value goes to the front and the other entries follow in their present order. I prefer the front to the end because the current value is what the user looks for first, and because an unknown value has no natural rank inside an ordered list such as the priorities.

Take "planning" with no registry label for it. PROJECT_STATUSES has five entries and none has that key. projectStatusOptions("planning") gives six entries, starting with "planning" labelled "Planification", followed by draft, active, on_hold, completed and cancelled. With "on_hold" the same call returns the five entries untouched. An unknown key such as "site_visit" is labelled by the last branch of projectStatusLabel, so it appears at the front as "Site visit".

Now take "medium". The key is absent from TASK_PRIORITIES, but priorityLabelFr returns "Normale", which is already the label of the second entry. taskPriorityOptions("medium") therefore returns four entries, low, medium, high and urgent, and the second one still reads "Normale". The picker finds its selection, and leaving it alone keeps "medium" rather than silently rewriting the task to "normal". The same thing happens to a project stored as "in_progress" when its label is "En cours", because that is how the "active" entry reads.

I compare labels rather than canonical keys to detect such synonyms. A comparison through projectStatusKey would also be possible for projects, but priorities have no equivalent function here, and what the user must not see is two identical rows. If the registry gives "in_progress" a label other than "En cours", the user can tell the two entries apart, so keeping both is reasonable. The comparison is exact, so labels differing only in case count as different.

Task statuses need care because their list goes through the registry, as does the label. The registry may well leave out a status that an older task still carries. In that case taskStatusLabel still has its local fallback, so the stored status gets a proper label if TASK_STATUSES_LOCAL knows it. For a key absent from both, the fallback is null and labelOr decides the text. What it returns then still has to be checked, but withCurrent replaces a blank label with the raw key, so no entry can be empty. That same guard covers priorityLabelFr and projectRoleLabel, whose return types are nullable.

One point of use deserves a mention in the documentation. The argument must be the value saved on the record, not the selection pending in the form. If a screen passed the pending selection, an added entry would disappear as soon as the user picked another one, and the user could not go back to it before saving. I state this on withCurrent, and I add pointers above TASK_PRIORITIES and PROJECT_STATUSES so that someone building an edit picker finds the right function.

Nothing changes for existing code by itself, since the lists, the label functions and their signatures stay untouched. The edit screens have to switch to the new functions to benefit, and that is separate work. Sending back "planning" or "medium" unchanged is probably safe, because the server itself supplied the value, but that assumption is worth confirming when the screens adopt this.

Tests should pin each outcome. A null, an empty string and a known key return the list as is. "planning" comes first and the five other entries keep their order. "medium" leaves four priorities with exactly one entry labelled "Normale", in second position. A role key outside PROJECT_ROLES appears at the front under its raw key. For all four functions, any non-blank stored value must occur exactly once among the returned keys, which is the property the pickers rely on.

@@ -31,15 +31,45 @@
 fun ProjectTask.allows(key: String, fallback: Boolean): Boolean = CanRule.resolve(can, key, fallback)
 fun ProjectMilestone.allows(key: String, fallback: Boolean): Boolean = CanRule.resolve(can, key, fallback)
 
+/**
+ * Options d'un sélecteur, complétées si besoin par la valeur enregistrée [current] :
+ * - [current] vide ou déjà proposée : liste inchangée ;
+ * - même libellé qu'une option : la clé enregistrée prend la place de celle de l'option, pour
+ *   éviter deux lignes identiques sans modifier la valeur à l'insu de l'utilisateur ;
+ * - sinon : la valeur est ajoutée en tête, l'ordre des autres options ne change pas.
+ *
+ * [current] est la valeur enregistrée sur le serveur, pas la sélection en cours dans le formulaire :
+ * sinon l'option ajoutée disparaîtrait dès que l'utilisateur en choisit une autre.
+ */
+private fun List<Pair<String, String>>.withCurrent(
+    current: String?,
+    labelOf: (String) -> String?,
+): List<Pair<String, String>> {
+    if (current.isNullOrBlank() || any { it.first == current }) return this
+    // Sans libellé exploitable, on affiche la clé brute plutôt qu'une ligne vide.
+    val label = labelOf(current)?.takeIf { it.isNotBlank() } ?: current
+    val twin = indexOfFirst { it.second == label }
+    return if (twin >= 0) {
+        mapIndexed { i, option -> if (i == twin) current to label else option }
+    } else {
+        listOf(current to label) + this
+    }
+}
+
 private val TASK_STATUSES_LOCAL = listOf(
     "todo" to "À faire", "in_progress" to "En cours", "review" to "En révision", "done" to "Terminé", "cancelled" to "Annulé",
 )
+/**
+ * Priorités proposées à la création d'une tâche. « medium », synonyme de « normal », n'y figure
+ * pas : pour une tâche existante, passer par taskPriorityOptions.
+ */
 val TASK_PRIORITIES = listOf(
     "low" to "Basse", "normal" to "Normale", "high" to "Haute", "urgent" to "Urgente",
 )
 /**
  * projectStatusLabel does not read this list; it has its own mapping that also covers in_progress
- * and planning.
+ * and planning. A picker for an existing project should use projectStatusOptions, which also offers
+ * the stored status when it is missing here.
  */
 val PROJECT_STATUSES = listOf(
     "draft" to "Brouillon", "active" to "En cours", "on_hold" to "En pause", "completed" to "Terminé", "cancelled" to "Annulé",
@@ -53,6 +83,13 @@
 
 /** Libellé d'un rôle membre projet ; la clé brute si inconnue, null si vide. */
 fun projectRoleLabel(r: String?): String? = PROJECT_ROLES.firstOrNull { it.first == r }?.second ?: r?.takeIf { it.isNotBlank() }
+
+/**
+ * Options de rôle pour le sélecteur d'un membre existant : PROJECT_ROLES, plus son rôle enregistré
+ * [current] s'il n'y figure pas (affiché alors sous sa clé brute, comme dans projectRoleLabel).
+ */
+fun projectRoleOptions(current: String?): List<Pair<String, String>> =
+    PROJECT_ROLES.withCurrent(current, ::projectRoleLabel)
 
 /** Libellé enum statut PROJET — registre `project_status`, sinon repli local : active→En cours, on_hold→En pause… */
 fun projectStatusLabel(s: String?): String = KrmEnums.label("project_status", s)
@@ -65,6 +102,14 @@
     }
 
 /**
+ * Options de statut pour le sélecteur d'un projet existant : PROJECT_STATUSES, plus son statut
+ * enregistré [current] s'il n'y figure pas. « planning » est ajouté en tête ; « in_progress »
+ * remplace « active » quand les deux se lisent « En cours ».
+ */
+fun projectStatusOptions(current: String?): List<Pair<String, String>> =
+    PROJECT_STATUSES.withCurrent(current, ::projectStatusLabel)
+
+/**
  * Clé fonctionnelle d'un statut projet.
  * Mapping : active→in_progress, on_hold→suspended, completed→completed, draft→draft.
  */
@@ -88,6 +133,13 @@
 fun taskStatusLabel(s: String?): String =
     KrmEnums.labelOr("project_task_status", s, TASK_STATUSES_LOCAL.firstOrNull { it.first == s }?.second)
 
+/**
+ * Options de statut pour le sélecteur d'une tâche existante : TASK_STATUSES (registre ou repli
+ * local), plus son statut enregistré [current] si le registre ne le propose pas.
+ */
+fun taskStatusOptions(current: String?): List<Pair<String, String>> =
+    TASK_STATUSES.withCurrent(current, ::taskStatusLabel)
+
 /** todo/in_progress/review/done/cancelled → clés canoniques. */
 fun taskStatusKey(s: String?): String = when (s) {
     "todo" -> "draft"
@@ -105,6 +157,14 @@
     // returns null, not a dash.
     null, "" -> null; else -> p.replaceFirstChar { it.uppercase() }
 }
+
+/**
+ * Options de priorité pour le sélecteur d'une tâche existante : TASK_PRIORITIES, plus sa priorité
+ * enregistrée [current] si elle n'y figure pas. « medium » prend la place de « normal », les deux
+ * se lisant « Normale ».
+ */
+fun taskPriorityOptions(current: String?): List<Pair<String, String>> =
+    TASK_PRIORITIES.withCurrent(current, ::priorityLabelFr)
 
 /** Libellé statut de relevé : libellé serveur s'il diffère de la clé, sinon registre, sinon repli local. */
 fun timeStatusLabel(s: String?, label: String?): String = label?.takeIf { it.isNotBlank() && it != s }
